The product list is opened without any real brand or category when neither the "brandId" nor the "categoryId" extra is given, or when the chosen one is empty. It still sends an unfiltered request and shows a blank list with no explanation. The screen should instead tell the user that no brand or category was given, and close.

Today queryList decides the filter with getIntent().hasExtra("brandId"). When that extra exists, it puts its string value into both the sign map and the RequestParams. Otherwise it does the same with the "categoryId" extra under the key catId. Nothing checks the value itself. If neither extra is present, map gets catId mapped to null. RequestParams probably drops a null value, so the sign would be computed over a field the request never carries. If "brandId" is present but empty, an empty brandId goes to the server. Either way the user ends up on a titled screen with an empty list and no message. The onSuccess branch only says that a failed or empty answer leaves the previous items, which on first load means nothing.

I want to pick the key and the value once, keeping the same precedence: brandId if the extra exists, otherwise categoryId sent as catId. Then I validate the value before anything goes into map or params. If the value is null or empty, a short Toast explains the problem and the activity calls finish() and returns, so no request is sent. This runs in onCreate, so finishing is safe. I prefer this to quietly falling back from an empty brandId to categoryId, because that would change which filter wins, and the class comment promises that brandId wins when present. Stopping early is also better than sending the request and reporting the empty result afterwards, because the sign would already cover inconsistent fields.

Some examples. With "brandId" = "12", the old and new code both send session and brandId=12 and sign exactly those fields. With "categoryId" = "" and no brandId, the old code sends catId="" and shows an empty list. The new code shows "No brand or category was given for this search" and closes. With no extras at all, the old code signs a null catId, while the new code shows the same message and sends nothing.

Valid callers from the search and shopping fragments pass one of the extras, so they see no difference. The comments about a single filter and about the map matching the params stay true. Toast needs an import. A test should check that a missing or empty filter leads to no HTTP call and to finish(), and that a brandId still takes precedence over a categoryId.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solveren.R;
 import com.solveren.adapter.SearchResultAdapter;
@@ -59,13 +60,19 @@
 		map.put("session", GloableParams.session);
 		params.put("session", GloableParams.session);
 		// Only one filter is sent, so when both extras are present the category is ignored.
-		if (getIntent().hasExtra("brandId")) {
-			map.put("brandId", getIntent().getStringExtra("brandId"));
-			params.put("brandId", getIntent().getStringExtra("brandId"));
-		} else {
-			map.put("catId", getIntent().getStringExtra("categoryId"));
-			params.put("catId", getIntent().getStringExtra("categoryId"));
+		boolean byBrand = getIntent().hasExtra("brandId");
+		String filterKey = byBrand ? "brandId" : "catId";
+		String filterValue = getIntent().getStringExtra(byBrand ? "brandId" : "categoryId");
+		if (filterValue == null || filterValue.length() == 0) {
+			// Without a brand or category there is nothing to list; say so and leave instead of
+			// sending an unfiltered request and showing an empty screen.
+			Toast.makeText(this, "No brand or category was given for this search",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		map.put(filterKey, filterValue);
+		params.put(filterKey, filterValue);
 		// The map holds the same session and filter as the params, so the sign covers exactly the
 		// fields sent, apart from the sign itself.
 		params.put("sign", HttpRequestClient.getSignValue(map));
